The handler that reacts to login-screen results decides the same things several times over. Kind 2 and the fallback kind make identical calls when choosing where to go, and the steps that close a dialog are written out twice, so a change to one copy can easily miss the other. The steps for a successful login are also spelled out in the middle of the dispatch, which hides how short the choice by kind really is. Please make the handling easier to follow, with each outcome described once. Every kind must behave exactly as it does today.

The class picks its behaviour from `kind`, and it does so in two layers. `invoke` has a `when (kind)` that casts the payload and hands it on, and then both `handleMessage` and `onDialogDismiss` open with another `when (kind)`. The second layer is partly justified, because kinds 0 and 3 share a payload type but not an outcome. What is not justified is how much text the two layers repeat.

The clearest duplication is in the dialog path. In `invoke`, the branch for 2 and the `else` branch are the same call, `onDialogDismiss(obj as WebViewDialogFragment)`, so the separate branch decides nothing. Inside `onDialogDismiss`, both branches set `privacyDialogDismissed` to true and then call `dialog.dismiss()`. The only real difference is that kind 2 first launches `PrivacyConsentTask`. A reader has to compare the two branches line by line to find that out, and anyone who changes how the dialog closes has to remember both copies.

I want the code to state that difference directly: if `kind` is 2, launch the task, and then for every kind set the flag and dismiss the dialog. The order matters here. Today the launch comes before the flag is set, and `viewModelScope` normally dispatches immediately on the main thread, so the task may run up to its first suspension point before `privacyDialogDismissed` changes. Keeping the conditional launch ahead of the shared lines preserves that sequence. I also leave the flag assignment reading `owner.viewModel`, as it does now, and keep the local `model` only where the launch needs it twice.

Take kind 2 with an open dialog. Under the present lines, `invoke` matches 2, `onDialogDismiss` matches 2 again, the task is launched with `true`, the flag becomes true and the dialog is dismissed. Under the new lines, `invoke` falls to `else`, the `kind == 2` test passes, and the same three effects follow in the same order. With a kind such as 7, both versions skip the launch, set the flag and dismiss the dialog. A null payload still fails in the cast for both kinds, because `WebViewDialogFragment` there is not nullable.

`handleMessage` has a milder form of the problem. Its `when` has just two outcomes, so the alert path sits two levels deep, and it uses a mutable `message` that is reassigned and then filled in when the argument is null. An early return for kind 0 leaves the alert as the main path, and an elvis expression with `apply` lets `message` be a `val`. Kind 0 still shows the `verify_been_sent` toast and never looks at the message. For kind 3 with null, both versions build a `SimpleCommonMessage` with `success` 1 and `msgTitle` "success" and pass it to `showSuccessMessageAlert`. For kind 3 with a real message, that same object is passed through untouched.

The login branch is not duplicated, but it is the only one in `invoke` that does its work inline, so most of the dispatch is taken up by intent handling. I move those steps into a private function, `openHomeScreen`, next to the other handlers. The branch then says what happens rather than how, and the dispatch has three branches: messages, login and dialogs.

Two things in that branch look removable and are not. The first is `dataMessage`, which nothing reads. Its cast does have an effect, though: a payload that is neither null nor a `DataCommonMessage` throws before the log line and before any navigation. I keep the cast in `invoke`, where the other casts are, and give it a comment explaining why it stays. For example, a `String` payload with kind 1 throws a `ClassCastException` today and still does, with the login screen left open, while null passes the cast and opens `HomeActivity`.

The second is the empty `Bundle`. Dropping `putExtras` would be tidier, but an intent that was given an empty bundle has non-null extras, while one that was never given any returns null. `HomeActivity` may read its extras without a null check, and that would have to be checked before the call could go. This work is meant to change no behaviour, so the empty bundle stays and only its local variable disappears.

I considered going further and making `invoke` the only place that looks at `kind`, with a separate function for each outcome. That would remove the inner checks, but `handleMessage` and `onDialogDismiss` are public, and their behaviour depends on the handler's kind. Changing what they do could break a direct call from elsewhere, so I keep their names, signatures and meaning. Callers construct the handler with the plain integers 0 to 3, and that needs no change either.

A test should pin down what each kind does rather than the structure. For kind 2, it should check that the task is launched, the flag is true and the dialog is dismissed; for an unlisted kind, the same without the launch. For kind 3, a null payload should produce the substitute message, and a real one should arrive as the same instance. For kind 1, it should check that `HomeActivity` is started with non-null extras before the login activity finishes, and that a payload of the wrong type throws without starting anything.

@@ -40,57 +40,49 @@
             // a success alert.
             0, 3 -> handleMessage(obj as SimpleCommonMessage?)
             1 -> {
-                // 登录成功 → 跳转主页
+                // The payload is not read, but the cast still rejects one of the wrong type.
                 val dataMessage = obj as DataCommonMessage<*>?
-                Log.d("TAG", "login successful")
-                // The bundle is empty, so HomeActivity receives no extras, and finish() takes the
-                // login screen off the back stack.
-                val bundle = Bundle()
-                val intent = Intent(owner, HomeActivity::class.java)
-                intent.putExtras(bundle)
-                owner.startActivity(intent)
-                owner.finish()
+                openHomeScreen()
             }
-            2 -> onDialogDismiss(obj as WebViewDialogFragment)
             else -> onDialogDismiss(obj as WebViewDialogFragment)
         }
     }
 
+    // 登录成功 → 跳转主页
+    private fun openHomeScreen() {
+        Log.d("TAG", "login successful")
+        // The bundle is empty, so HomeActivity receives no extras, and finish() takes the
+        // login screen off the back stack.
+        val intent = Intent(owner, HomeActivity::class.java)
+        intent.putExtras(Bundle())
+        owner.startActivity(intent)
+        owner.finish()
+    }
+
     // 处理 SimpleCommonMessage（用于 getCode/register）
     fun handleMessage(msg: SimpleCommonMessage?) {
-        when (kind) {
-            0 -> {
-                owner.showToast(owner.getString(R.string.verify_been_sent))
-            }
-            else -> {
-                var message = msg
-                // A null message is replaced by one with success = 1 and msgTitle "success", so
-                // the alert is always shown.
-                if (message == null) {
-                    message = SimpleCommonMessage()
-                    message.success = 1
-                    message.msgTitle = "success"
-                }
-                owner.showSuccessMessageAlert(message)
-            }
+        if (kind == 0) {
+            owner.showToast(owner.getString(R.string.verify_been_sent))
+            return
         }
+        // A null message is replaced by one with success = 1 and msgTitle "success", so
+        // the alert is always shown.
+        val message = msg ?: SimpleCommonMessage().apply {
+            success = 1
+            msgTitle = "success"
+        }
+        owner.showSuccessMessageAlert(message)
     }
 
     // 处理 WebViewDialogFragment 关闭
     fun onDialogDismiss(dialog: WebViewDialogFragment) {
-        when (kind) {
-            2 -> {
-                val model = owner.viewModel
-                // Only kind 2 launches PrivacyConsentTask with true, in viewModelScope, so the
-                // task is tied to the view model rather than to the dialog.
-                model.viewModelScope.launch(block = PrivacyConsentTask(model, true, null))
-                owner.viewModel.privacyDialogDismissed.value = true
-                dialog.dismiss()
-            }
-            else -> {
-                owner.viewModel.privacyDialogDismissed.value = true
-                dialog.dismiss()
-            }
+        if (kind == 2) {
+            val model = owner.viewModel
+            // Only kind 2 launches PrivacyConsentTask with true, in viewModelScope, so the
+            // task is tied to the view model rather than to the dialog.
+            model.viewModelScope.launch(block = PrivacyConsentTask(model, true, null))
         }
+        owner.viewModel.privacyDialogDismissed.value = true
+        dialog.dismiss()
     }
 }
